The streak test tries a save with too few rStar only at the very end, on a streak that has already been saved, lost and restored, using whatever balance the earlier purchases left. The case a user is most likely to meet is not covered: a streak that is about to be lost, and a balance that was too small from the start. Please cover that refusal on its own: the balance is shown, the not-enough message appears, and the stored streak is exactly what it was before. The existing save and restore scenario should keep checking everything it checks now.

The existing scenario is one long story. It seeds a match with a count of 5 and a last activity 30 hours old, gives the user 40 rStar, and opens the chat list until the "5⏳" marker appears. The save follows from there, the streak is then aged to 50 hours with a count of 0 and restored, and the last step tries another save with the 10 rStar left. The refusal is therefore only reached through two successful purchases.

That leaves a gap in what the refusal proves. By the time it happens, the streak is a restored one, and the final check expects the pair 5 and null. A streak still carrying the hourglass marker never meets a balance that is too small, because with 40 rStar the first save goes through. If the app or the server treated an endangered streak differently from a restored one when the balance falls short, nothing here would notice.

There is also a practical cost to having the refusal only at the end. Any failure in the save, the loss, the room menu or the restore stops the run before the last step, so the refusal goes unchecked exactly when something nearby is broken. A separate test method with its own backend keeps the two questions apart, and its name says directly what failed.

I considered putting the refusal at the front of the existing scenario: start with 10 rStar, be refused, then mine the rest and carry on. That would rest on the chat list picking up a balance credited behind its back, and on dismissing the not-enough dialog in a way this test does not do today. Both may well work, but neither is what I want to pin down, and a problem there would break a scenario that is otherwise sound. A fresh start avoids both questions.

Both tests need the same opening: sign in, create the match, seed the streak, credit rStar, launch, open the chat list and wait for "5⏳". Copying that block would leave two versions of the phone numbers and ages to keep in step, so I move it into a private method, openFadingStreak, whose only variable input is the balance. It returns the same two-element array of ids that the scenario already uses, so the later uses of ids[1] there stay valid as written. The waits for MainActivity and for the marker move along with it, so the existing scenario loses no check.

The hour length is currently a local variable in the scenario, used for the 30 hours in the seeding and again for the 50 hours later on. Once the seeding lives in its own method, both places need it, so it becomes a class constant, HOUR. The arithmetic does not change: 30 hours is still 108,000,000 milliseconds before now and 50 hours is still 180,000,000. The type stays long, so the multiplication is done as before.

With a balance of 40, the opening leads to the dialog text "Your R-Star: 40", just as it does today. With a balance of 10, which the present code has no way to start from, the new test expects "Your R-Star: 10", taps ok_button and waits for "Not enough R-Star". I pick 10 because the existing scenario already relies on that amount being too little for a streak of 5. The price probably does not depend on whether the streak is endangered or restored; if it does, this test is the one that should show it.

For the stored streak I do not want to write down a literal pair. The first value is 5 by the seeding, and the marker confirms it on screen, but the second value of a freshly seeded streak is not stated anywhere in this test; it is probably null, as it is after the restore. What matters is that the refusal changes nothing, so I read the pair before tapping save_button and compare it with the pair read afterwards. I clone the first reading, because if the backend handed out its own array, the comparison would otherwise be of an object with itself and could never fail.

One thing to check when running it is that two methods in this class now launch the app one after the other, each against its own backend. Session.launch takes the backend's address on every call, so it is probably built for repeated launches, but any state the app keeps in static fields could carry over from one method to the next. Each method stops its backend in a finally block, so a failing assertion in one does not leave a server running for the other.

The descriptions at the top need to follow. The file comment tells a single story ending with the 10 rStar left, so it gains a sentence about the separate run that starts with 10. The class comment says that too few rStar can't save the streak; that remains true, but it should now say that this holds both for a streak about to be lost and for a restored one, since that distinction is the point of having the second test.

@@ -2,7 +2,8 @@
  * Seeds a match with Leo and a 5-day streak whose last activity is 30 hours old, plus 40 mined
  * rStar, then saves the streak from the chat list. It then moves the last activity back 50 hours
  * with a count of 0 and restores the lost streak from the room's menu. Finally, it tries to save
- * again with the 10 rStar left.
+ * again with the 10 rStar left. A separate run starts with only 10 rStar and is refused the save
+ * while the streak is still about to be lost.
  */
 package me.selledex.uc.start;
 
@@ -24,31 +25,23 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** A streak with Leo about to be lost is saved for rStar in the chat list, restored in the room once lost; too few rStar can't save it. */
+/**
+ * A streak with Leo about to be lost is saved for rStar in the chat list, restored in the room once
+ * lost; too few rStar can't save it, whether it is about to be lost or already restored.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StreakTest {
+    // One hour in milliseconds, used to age the streak's last activity.
+    private static final long HOUR = 3600_000L;
+
     @Test
     public void aStreakIsSavedForRStarAndRestoredOnceLost() throws Exception {
         Backend backend = Backend.start();
         try {
             Screen screen = new Screen(new PrintStream(OutputStream.nullOutputStream()));
-            String[] ids = new String[2];
-            // One hour in milliseconds, used to age the streak's last activity.
-            long hour = 3600_000L;
-            Session.launch(screen, backend.url(), () -> {
-                ids[0] = SignIn.byPhone(RuntimeEnvironment.getApplication(), "+886912345678").getId();
-                // The id that match returns addresses this match's streak in streak and streakOf.
-                ids[1] = backend.chats.match(ids[0], "+886987654321", "Leo");
-                // Count 5, last activity 30 hours before now, which the list shows as about to be
-                // lost.
-                backend.chats.streak(ids[1], 5, System.currentTimeMillis() - 30 * hour);
-                backend.shop.mine(ids[0], "Chat with Leo", 40);
-            });
-            assertTrue(screen.waitUntil(() -> screen.current() instanceof MainActivity));
-            screen.act("tap chatRoomListFragment");
-            assertTrue(screen.waitUntil(() -> screen.find("5⏳") != null));
+            String[] ids = openFadingStreak(screen, backend, 40);
             screen.act("tap save_button");
             // The confirm dialog shows the balance seeded above before anything is spent.
             assertTrue(screen.waitUntil(() -> screen.find("Your R-Star: 40") != null));
@@ -59,7 +52,7 @@
             screen.act("tap Confirm");
 
             // Two days without a mutual message lose the streak; back from the room the list syncs it.
-            backend.chats.streak(ids[1], 0, System.currentTimeMillis() - 50 * hour);
+            backend.chats.streak(ids[1], 0, System.currentTimeMillis() - 50 * HOUR);
             // Entering the room and coming back makes the list sync the streak that was aged to 50
             // hours.
             screen.act("tap Leo");
@@ -91,4 +84,39 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void aStreakAboutToBeLostIsNotSavedWithTooFewRStar() throws Exception {
+        Backend backend = Backend.start();
+        try {
+            Screen screen = new Screen(new PrintStream(OutputStream.nullOutputStream()));
+            String[] ids = openFadingStreak(screen, backend, 10);
+            // A copy, so the check below compares with the streak as it was before the save.
+            Object[] before = backend.chats.streakOf(ids[1]).clone();
+            screen.act("tap save_button");
+            assertTrue(screen.waitUntil(() -> screen.find("Your R-Star: 10") != null));
+            screen.act("tap ok_button");
+            assertTrue(screen.waitUntil(() -> screen.find("Not enough R-Star") != null));
+            assertArrayEquals(before, backend.chats.streakOf(ids[1]));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Opens the chat list on a 5-day streak about to be lost; returns the user's and the match's id. */
+    private static String[] openFadingStreak(Screen screen, Backend backend, int rStar) throws Exception {
+        String[] ids = new String[2];
+        Session.launch(screen, backend.url(), () -> {
+            ids[0] = SignIn.byPhone(RuntimeEnvironment.getApplication(), "+886912345678").getId();
+            // The id that match returns addresses this match's streak in streak and streakOf.
+            ids[1] = backend.chats.match(ids[0], "+886987654321", "Leo");
+            // Count 5, last activity 30 hours before now, which the list shows as about to be lost.
+            backend.chats.streak(ids[1], 5, System.currentTimeMillis() - 30 * HOUR);
+            backend.shop.mine(ids[0], "Chat with Leo", rStar);
+        });
+        assertTrue(screen.waitUntil(() -> screen.current() instanceof MainActivity));
+        screen.act("tap chatRoomListFragment");
+        assertTrue(screen.waitUntil(() -> screen.find("5⏳") != null));
+        return ids;
+    }
 }
